The list of devices outside the room being edited always shows every device it holds. In a home with many devices, the user has to scroll the whole list to find the one to add. Let the screen narrow the rows by a piece of text, matched against the device name as the row displays it and against the room name, ignoring case and surrounding spaces. Empty text brings all rows back. The narrowing should hold while devices come and go, and getDeviceList must still return every device. Without any text, nothing changes.

At present the adapter has one list, roomList, and it serves both as the data and as the rows. getItemCount returns its size, or 0 while it is null, and onBindViewHolder reads the device at position straight from it. The only way a screen could show fewer rows today would be to shorten roomList itself, and then getDeviceList would return the shorter list as well. So what is missing is a separation between the devices the adapter holds and the devices that get a row.

I keep roomList as the full data and put a function, shownDevices, between it and the two overrides. While the search text is empty, it returns roomList itself, so the default path reads the same object as today and gives the same count and the same order. Otherwise it returns the matching devices in list order. Both getItemCount and onBindViewHolder must go through it. If only one of them did, a position would point at the wrong device, or past the end of the list.

The obvious alternative is a second stored list that is rebuilt whenever the data changes. I decide against it because every method that alters roomList would have to remember the rebuild, and getDeviceList hands out the live list, which a caller could alter without the adapter knowing. Computing the result on demand cannot go stale. The price is a pass over the list for each count and each bind while a search is active. For the number of devices in a home that is probably negligible, and it costs nothing when there is no search.

The match has to use the name the user reads, and that depends on device_type. Type 1 shows name, while every other type shows nickName, or productName when nickName is empty. That choice sits inside the two branches of onBindViewHolder today. Repeating it in the filter would invite the two versions to drift apart, so I move it into shownName and let both the row and the filter call it. The branches then differ only in the image they load, and the comment above them needs to say so. I match roomName too, because each row displays it and picking devices out of one particular room is a natural way to use this list.

Take two devices: a type 1 device with name "Hall lamp" in room "Hall", and a type 2 device with an empty nickName, productName "Smart Plug" and room "Kitchen". Under the present lines getItemCount gives 2 and position 0 is always the lamp. With the new lines, search("plug") makes getItemCount give 1, and position 0 binds the Smart Plug row. search(" kitchen ") gives the same single row, since the text is trimmed and case is ignored. search("") brings back both rows in their old order.

RoomEditActivity already calls notifyList, appendNotifyList, addToRoom and deleteFromRoom, and none of these needs a new signature or a different call. They go on working on the full list, and the search text stays in force across them. One visible consequence is that a device taken out of the room may not appear at once, because it is hidden if it does not match. The comment on deleteFromRoom promises that such a device shows up last, so that sentence has to mention the search.

Two smaller cases are worth settling. Text made only of spaces trims to empty and therefore shows everything. Calling search with text that trims to the current value does nothing, which avoids a pointless redraw if the input field reports the same content again. Before the first list arrives shownDevices returns null, so the count is still 0 with or without a search.

A test should pin down the count and the bound device for a match on name, on the productName fallback and on roomName. It should also check that getDeviceList keeps its full size during a search, and that a device put back through deleteFromRoom stays hidden until the text matches it or is cleared.

@@ -26,7 +26,10 @@
     private var roomList: ArrayList<DeviceBean>? = null
     private var addListener: ((DeviceBean) -> Unit)? = null
 
-    override fun getItemCount() = if (roomList == null) 0 else roomList!!.size
+    /** Text that a device must match to get a row; empty while every device is shown. */
+    private var searchText = ""
+
+    override fun getItemCount() = shownDevices()?.size ?: 0
 
     override fun getViewBinding(parent: ViewGroup) =
         ItemRoomEditDevicesOutsideBinding.inflate(
@@ -38,15 +41,15 @@
         holder: BaseViewHolder<ItemRoomEditDevicesOutsideBinding>,
         position: Int
     ) {
-        roomList?.let {
+        shownDevices()?.let {
 
             val device = it[position]
 
-            // Type 1 devices use name and category_group_image, others use nickName or else
-            // productName, and productImage; both show roomName.
+            holder.binding.deviceName.text = shownName(device)
+
+            // Type 1 devices use category_group_image, others use productImage; both show roomName.
             when (device.device_type) {
                 1 -> {
-                    holder.binding.deviceName.text = device.name
                     holder.binding.deviceIcon.apply {
                         val loader = Coil.imageLoader(this.context)
                         val request = ImageRequest.Builder(this.context)
@@ -59,10 +62,6 @@
                     holder.binding.deviceLocation.text = device.roomName
                 }
                 else -> {
-                    holder.binding.deviceName.text = device.nickName.ifEmpty {
-                        device.productName
-                    }
-
                     holder.binding.deviceIcon.apply {
                         val loader = Coil.imageLoader(this.context)
                         val request = ImageRequest.Builder(this.context)
@@ -120,7 +119,7 @@
 
     /**
      * Puts the device back at the end of the list if it is absent, so a device taken out of the
-     * room shows up here last.
+     * room shows up here last, or stays hidden while the search text does not match it.
      */
     fun deleteFromRoom(deviceBean: DeviceBean) {
         roomList?.let {
@@ -135,6 +134,38 @@
         addListener = listener
     }
 
+    /**
+     * Shows only the devices whose displayed name or room name contains the text, ignoring case
+     * and surrounding spaces; an empty text shows all of them again. The text stays in force when
+     * the list changes, and getDeviceList still returns every device.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed != searchText) {
+            searchText = trimmed
+            notifyDataSetChanged()
+        }
+    }
+
     fun getDeviceList() = roomList
 
+    /** The devices that get a row, in list order; null while roomList is null. */
+    private fun shownDevices(): List<DeviceBean>? =
+        if (searchText.isEmpty()) {
+            roomList
+        } else {
+            roomList?.filter { device ->
+                listOfNotNull(shownName(device), device.roomName).any {
+                    it.contains(searchText, ignoreCase = true)
+                }
+            }
+        }
+
+    /** Type 1 devices go by name, others by nickName or else productName. */
+    private fun shownName(device: DeviceBean): String? =
+        when (device.device_type) {
+            1 -> device.name
+            else -> device.nickName.ifEmpty { device.productName }
+        }
+
 }
